The look of a selected operation mode row is written out twice, once for a full bind and once for the refresh after a selection change. A change to one can therefore miss the other. Selecting a mode also asks for a refresh of positions that have no row, because callers pass -1 to clear the highlight, and reselecting the current mode refreshes the same row twice.

Please give the highlight a single definition, refresh only rows that exist, and refresh each at most once per selection. Colours, the selected state and the calls that callers make must stay as they are.

The highlight of a row consists of two things: the colour of the `R.id.title` text and the `isSelected` flag on `itemView`. The full bind sets the colour inside the title's `apply` block and sets the flag in its last line. The payload bind sets both again in its own `if`/`else`. The two copies agree today, with white for the row at `selPosition` and `color_223146` for every other row.

The weakness is that nothing keeps them in agreement. If someone gives the selected row a different text colour and changes only the full bind, a freshly bound row looks right. A row highlighted through `select` then keeps the old colour until it is fully bound again. Such a fault is easy to miss, because it depends on which path last touched the row.

The second weakness is in `select`. It stores the old position in the field `temp`, overwrites `selPosition`, and calls `notifyItemChanged` for both values without any check. The fragment that owns this list calls `select(-1)` to clear the highlight, so -1 is a normal argument here and not a mistake. It still reaches `notifyItemChanged`, which expects the position of a row in the adapter.

With `selPosition` at 2 and a list of four rows, `select(-1)` currently notifies position 2 and then position -1. The first call is the useful one, since it makes row 2 drop its highlight. The second names no row at all. A following `select(1)` notifies -1 again, this time as the previous position, and then 1. Each clearing therefore produces two meaningless notifications, one on the way in and one on the way out.

I put the highlight into one private function, `bindSelection`, which takes the holder and the position. It compares the position with `selPosition` once, picks the colour resource from the result, and sets the flag and the text colour. Both binds call it, so a full bind and a payload bind cannot produce different highlights. The title block in the full bind is then left with only the title text.

One alternative is to let the payload bind delegate to the full bind, which would also remove the duplication. I reject it because the payload path exists to leave the rest of the row alone. The comment above its check says that the image, the title text and the settings views keep their last bound state. Sharing only the highlight keeps that property and still leaves one definition.

The two copies differ in one small detail, which is where `context` comes from. Inside the title's `apply` block it resolves to the context of the `TextView`, while the payload bind uses the adapter's own `context`. The shared function uses the adapter's, as the payload bind already does. Both colours are plain colour resources looked up through `ContextCompat.getColor`, so I expect the same values unless the row layout applies a theme of its own, which is unlikely to matter here.

For the notifications I add a second private function, `refreshSelection`, which calls `notifyItemChanged` only when the position lies in `0 until itemCount`. A check for -1 alone would cover the clearing call, but it would let through a position past the end of the list. The fragment also passes a mode value from its view model to `select`, and whether that value always matches a row still has to be checked. The range test covers both ends with one condition.

Skipping the notification must not mean ignoring the selection. `select` still assigns `selPosition` before any row is refreshed, whatever the value is. If a position is chosen while the list is empty, no row needs refreshing at that moment. When the items arrive and are bound in full, `bindSelection` compares each position with the stored value and highlights the right one. Rejecting such a position outright would lose the choice, so only the refresh is conditional.

Choosing the row that is already highlighted needs a decision as well. With `selPosition` at 1, `select(1)` currently notifies position 1 twice. An early return would be the shortest answer, but then calling `select` again would no longer redraw the highlight of that row, which it does today. I therefore refresh the previous position always and the new one only if it differs, so `select(1)` gives one notification for position 1.

The field `temp` goes away, because its value matters only during one call of `select`. A local `previous` says what it holds and cannot be read later when it is out of date. The example in the documentation of `select` mentions `temp`, so it has to be reworded. I also add what -1 does there, since callers depend on it. The header comment should say the same and name the shared function, so that the next person who restyles the highlight finds the right place.

The signature of `select` and the constructor stay the same, so the existing calls compile as before. The payload value stays 1, and the payload bind still acts on any non-empty payload list. For an ordinary move from row 0 to row 2 the notifications are also the same as now: position 0 first, then position 2. Row 0 ends up unselected in `color_223146`, and row 2 ends up selected in white.

A test should attach an `AdapterDataObserver` and record the notified positions. With four items and a start at 2, `select(-1)` should record only 2, a following `select(1)` only 1, and another `select(1)` a single 1 again. A position equal to the item count should record only the previous row. A second test should bind the same position once in full and once with a payload, for a selected and an unselected row, and compare the text colour and `isSelected` between the two paths.

@@ -2,8 +2,10 @@
  * Binds game operation modes as rows with an optional image, a title and a settings area. The row
  * at selPosition gets white text and the selected state, and the others get color_223146. The
  * settings area is view1, view2 and equipment_operation_mode_setting, and it is shown only when
- * the item's isShowSetting is true. select moves the highlight by refreshing the previous and new
- * rows with a payload, and the payload bind then updates only the selection and the text color.
+ * the item's isShowSetting is true. Both binds draw the highlight through bindSelection. select
+ * moves the highlight by refreshing the previous and new rows with a payload, and the payload bind
+ * then updates only the selection and the text color. A selPosition outside the list, such as -1,
+ * means that no row is highlighted.
  */
 package com.braberio.watermelon.control.adapter
 
@@ -23,7 +25,6 @@
  */
 class GameOperationModeForCloudGameAdapter(private var selPosition: Int) :
     BaseQuickAdapter<GameOperationModeBean, QuickViewHolder>() {
-    private var temp: Int = -1
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -37,21 +38,6 @@
 
         holder.getView<TextView>(R.id.title).apply {
             text = item?.title
-            if (position == selPosition) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.braberio.watermelon.core.res.R.color.white
-                    )
-                )
-            } else {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.braberio.watermelon.core.res.R.color.color_223146
-                    )
-                )
-            }
         }
 
         holder.getView<View>(R.id.view1).apply {
@@ -68,7 +54,7 @@
             visibility = if (item?.isShowSetting == true) View.VISIBLE else View.GONE
         }
 
-        holder.itemView.isSelected = position == selPosition
+        bindSelection(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -98,36 +84,39 @@
         // An empty payload list does nothing. With a payload, the image, the title text and the
         // settings views keep their last bound state.
         if (payloads.isNotEmpty()) {
-            if (position == selPosition) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    R.id.title,
-                    ContextCompat.getColor(
-                        context,
-                        com.braberio.watermelon.core.res.R.color.white
-                    )
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.title,
-                    ContextCompat.getColor(
-                        context,
-                        com.braberio.watermelon.core.res.R.color.color_223146
-                    )
-                )
-                holder.itemView.isSelected = false
-            }
+            bindSelection(holder, position)
         }
     }
 
+    // Draws the highlight for both binds, so a full bind and a payload bind cannot differ.
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val isSelected = position == selPosition
+        val colorRes = if (isSelected) {
+            com.braberio.watermelon.core.res.R.color.white
+        } else {
+            com.braberio.watermelon.core.res.R.color.color_223146
+        }
+        holder.itemView.isSelected = isSelected
+        holder.setTextColor(R.id.title, ContextCompat.getColor(context, colorRes))
+    }
+
     /**
-     * Example: moving from row 0 to row 2 stores 0 in temp. Row 0 turns color_223146 and
-     * unselected, and row 2 turns white and selected.
+     * Example: moving from row 0 to row 2 refreshes both rows. Row 0 turns color_223146 and
+     * unselected, and row 2 turns white and selected. Passing -1 clears the highlight.
      */
     fun select(position: Int) {
-        temp = selPosition
+        val previous = selPosition
         selPosition = position
-        notifyItemChanged(temp, 1)
-        notifyItemChanged(selPosition, 1)
+        refreshSelection(previous)
+        if (position != previous) {
+            refreshSelection(position)
+        }
+    }
+
+    // A position outside the list has no row to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 1)
+        }
     }
 }
